A vehicle's cost record only holds the raw inputs: consumption, fuel price, a fixed cost that may be weekly or monthly, monthly extras and an optional inspection expiry. Every screen that wants a usable figure has to work it out again: cost per kilometre, the weekly fixed cost in monthly terms, the cost of a trip or shift, or whether the inspection has lapsed. That invites inconsistent results. The record should provide these derived figures itself. Negative or missing amounts must not produce negative costs, and an unset inspection date must never count as expired.

Today the record stores ten inputs and does nothing else. The constructor copies its arguments after null checks on id, plate, fuel and fixedPeriod. The rest of the class is equals, hashCode and toString. Nothing in it turns the numbers into something a driver cares about: what a kilometre costs, what the car costs per month, or how many days are left before the inspection runs out.

The cost screen fills its inputs straight from consumption, fuelPrice, fixedCost and monthlyExtras, and the shift tracker already reads the vehicle's name and plate. Any shift or trip cost therefore has to be computed somewhere outside this class. The fixedPeriod field makes that error-prone. The week/month radio group decides whether fixedCost is weekly or monthly, so every caller must remember to divide by a different number of days. The cost screen itself treats anything that is not WEEK as a month.

The derived figures belong on the record because they depend only on its fields. I want per-kilometre fuel cost, fixed cost per day and per average month, extras per day, total running cost per month apart from fuel, the cost of a trip or shift given its distance and duration, and three inspection queries: expired, whole days left, and due within a number of days.

For units I read consumption as fuel per 100 km and fuelPrice as the price of one unit of that fuel. That is probably how the save dialog labels them. The per-kilometre cost is then consumption times price divided by 100. I only document "per 100 km, in the unit fuelPrice is quoted for" and do not name litres, so the docs do not claim more than the code enforces.

To spread monthly amounts over days I use the average month of 365.25 / 12 = 30.4375 days, not 30 or 31. A week is 7 days. The day length is 86,400,000 ms. These are private static constants, so they stay out of equals, hashCode and toString, which only fold the instance fields. For the period test I follow the cost screen's convention: WEEK means seven days, and every other value is treated as a month. If FixedPeriod ever gains more values, this is the place to revisit.

For monthlyFixedCost, a monthly amount is returned unchanged rather than divided by 30.4375 and multiplied back. The round trip can drift in the last bit, and a user who typed 300 should see 300. Only a weekly amount goes through the day rate. For example, 70 per week is 10 per day and 304.375 per month.

The constructor accepts any double, including negative values and NaN, and that must keep working: the cost screen builds a fresh record with all zeros, and stored vehicles are loaded as they are. So I do not validate in the constructor. Instead a small private helper maps NaN and negatives to zero wherever the cost methods read an amount or a distance. The constructor comment gets a sentence about this. With that rule no derived cost can come out negative or NaN from bad input.

costForPeriod adds the fuel for the distance to the daily share of fixed cost and extras over the duration. A duration of zero or less adds no time share, so a shift whose end is before its start does not subtract money.

An example with consumption 6.5, fuelPrice 1.80, a weekly fixed cost of 70 and extras of 60 per month. Today there is no figure on the record at all. Afterwards fuelCostPerKm is about 0.117, and costForDistance(100) is about 11.7. fixedCostPerDay is 10, extrasPerDay is 60 / 30.4375 ≈ 1.971, and monthlyRunningCost is 304.375 + 60 = 364.375. An eight-hour shift of 100 km, costForPeriod(100, 28800000), is about 11.7 + 11.971 × 0.3333 ≈ 15.69.

inspectionUntil is a nullable Long of epoch milliseconds. The existing comment already says null means no date. All three inspection methods return the "nothing to report" answer for null: not expired, not due, and a null day count. The day count is returned as a boxed Long for that reason and is null rather than 0 when no date is set, because 0 would look like "expires today". isInspectionExpired uses a strict comparison, so at exactly the expiry instant the inspection still counts as valid.

The day count rounds down. Plain long division truncates toward zero, so a date half a day in the past would give 0. I subtract one when the difference is negative and not a whole number of days. So a date 36 hours ahead gives 1, and a date one hour in the past gives -1, not 0. I avoid Math.floorDiv and keep the arithmetic explicit, in case the app's minimum platform level does not have it. isInspectionDueWithin compares the difference against days times the day length. Expired dates therefore also count as due, which is what a reminder wants.

Nothing existing changes behaviour. The fields, their names, the constructor signature, the null checks, equals, hashCode and toString stay exactly as they are. The JSON store keeps writing the same keys from the same fields. Five of the field doc comments gain a line about units or use, and the class comment now mentions the derived figures and that they take no part in equality.

Tests should pin down several cases. The per-kilometre cost for a simple consumption and price pair. monthlyFixedCost returning a monthly amount untouched and scaling a weekly one to 304.375 for 70. Negative and NaN inputs giving zero costs. costForPeriod ignoring a negative duration. The inspection methods with null, exactly now, one hour past (expired, -1 days) and 36 hours ahead (not expired, 1 day). isInspectionDueWithin(now, 2) being true and isInspectionDueWithin(now, 1) being false for that 36-hour case.

@@ -4,6 +4,11 @@
  * SaveVehicleListener builds it from the dialog and matches stored vehicles by id alone. equals
  * and hashCode, by contrast, use all ten fields, so two records with the same id but different
  * values are unequal.
+ *
+ * Besides the raw inputs it offers the derived figures that cost screens need: fuel cost per
+ * kilometre, the fixed cost spread over days whatever its period, extras per day, the cost of a
+ * trip or shift, and the state of the inspection date. None of these take part in equals,
+ * hashCode or toString.
  */
 package app.costs2;
 
@@ -12,27 +17,47 @@
 import util.HashUtils;
 
 public final class VehicleRecord {
+    /**
+     * Average length of a calendar month in days (365.25 / 12). Monthly amounts are spread over
+     * days with it.
+     */
+    private static final double DAYS_PER_MONTH = 30.4375d;
+    private static final double DAYS_PER_WEEK = 7.0d;
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * Fuel used per 100 km, in the unit that fuelPrice is quoted for.
+     */
     public final double consumption;
     public final double fixedCost;
     /**
      * The period that fixedCost belongs to, taken from the week/month radio group in the save
-     * dialog.
+     * dialog. fixedCostPerDay divides fixedCost by seven days for WEEK and by the average month
+     * length for any other period.
      */
     public final FixedPeriod fixedPeriod;
     public final FuelType fuel;
+    /**
+     * Price of one unit of fuel, in the unit that consumption is measured in.
+     */
     public final double fuelPrice;
     /**
-     * Expiry as epoch milliseconds, or null when no inspection date was set.
+     * Expiry as epoch milliseconds, or null when no inspection date was set. isInspectionExpired,
+     * daysUntilInspection and isInspectionDueWithin read it; all of them treat null as no date.
      */
     public final Long inspectionUntil;
     public final String id;
+    /**
+     * Additional costs per month, spread over days with the average month length.
+     */
     public final double monthlyExtras;
     public final String name;
     public final String plate;
 
     /**
      * Unlike id, plate, fuel and fixedPeriod, the name and inspectionUntil arguments are not
-     * passed to Intrinsics.checkNotNullParameter here.
+     * passed to Intrinsics.checkNotNullParameter here. The numeric arguments are stored as given;
+     * the cost methods below read negative or NaN amounts as zero instead of rejecting them here.
      */
     public VehicleRecord(String str, String str2, String str3, FuelType fuelType, double d, double d2, double d3, FixedPeriod fixedPeriod2, double d4, Long l) {
         Intrinsics.checkNotNullParameter(str, "id");
@@ -51,6 +76,40 @@
         this.inspectionUntil = l;
     }
 
+    /**
+     * Fuel cost of driving one kilometre: consumption per 100 km times fuelPrice, divided by 100.
+     */
+    public final double fuelCostPerKm() {
+        return (nonNegative(this.consumption) * nonNegative(this.fuelPrice)) / 100.0d;
+    }
+
+    /**
+     * Fuel cost of driving the given distance in kilometres. A negative or NaN distance costs
+     * nothing.
+     */
+    public final double costForDistance(double km) {
+        return fuelCostPerKm() * nonNegative(km);
+    }
+
+    /**
+     * fixedCost spread over one day, according to fixedPeriod.
+     */
+    public final double fixedCostPerDay() {
+        double days = this.fixedPeriod == FixedPeriod.WEEK ? DAYS_PER_WEEK : DAYS_PER_MONTH;
+        return nonNegative(this.fixedCost) / days;
+    }
+
+    /**
+     * fixedCost expressed per average month, so a weekly amount becomes comparable with a
+     * monthly one. A monthly amount is returned unchanged.
+     */
+    public final double monthlyFixedCost() {
+        if (this.fixedPeriod == FixedPeriod.WEEK) {
+            return (nonNegative(this.fixedCost) / DAYS_PER_WEEK) * DAYS_PER_MONTH;
+        }
+        return nonNegative(this.fixedCost);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -109,6 +168,30 @@
         // A null inspection date contributes 0, and this last term is added without a further
         // multiply.
         return b4 + (l == null ? 0 : l.hashCode());
+    }
+
+    /**
+     * monthlyExtras spread over one day.
+     */
+    public final double extrasPerDay() {
+        return nonNegative(this.monthlyExtras) / DAYS_PER_MONTH;
+    }
+
+    /**
+     * Everything the vehicle costs per average month apart from fuel.
+     */
+    public final double monthlyRunningCost() {
+        return monthlyFixedCost() + nonNegative(this.monthlyExtras);
+    }
+
+    /**
+     * Cost of a trip or shift that covers km kilometres and lasts durationMillis: fuel for the
+     * distance plus the daily share of fixed cost and extras for the time. A duration of zero or
+     * less adds no time share.
+     */
+    public final double costForPeriod(double km, long durationMillis) {
+        double days = durationMillis <= 0 ? 0.0d : ((double) durationMillis) / ((double) MILLIS_PER_DAY);
+        return costForDistance(km) + ((fixedCostPerDay() + extrasPerDay()) * days);
     }
 
     public final String toString() {
@@ -147,4 +230,46 @@
         y.append(")");
         return y.toString();
     }
+
+    /**
+     * True when an inspection date is set and lies before nowMillis.
+     */
+    public final boolean isInspectionExpired(long nowMillis) {
+        Long l = this.inspectionUntil;
+        return l != null && l.longValue() < nowMillis;
+    }
+
+    /**
+     * Whole days from nowMillis until the inspection date, rounded down, so a date less than a
+     * day in the past gives -1 and one less than a day ahead gives 0. Null when no inspection
+     * date is set.
+     */
+    public final Long daysUntilInspection(long nowMillis) {
+        Long l = this.inspectionUntil;
+        if (l == null) {
+            return null;
+        }
+        long diff = l.longValue() - nowMillis;
+        long days = diff / MILLIS_PER_DAY;
+        if (diff < 0 && diff % MILLIS_PER_DAY != 0) {
+            days--;
+        }
+        return Long.valueOf(days);
+    }
+
+    /**
+     * True when an inspection date is set and falls less than the given number of days after
+     * nowMillis, including dates that have already passed.
+     */
+    public final boolean isInspectionDueWithin(long nowMillis, int days) {
+        Long l = this.inspectionUntil;
+        return l != null && l.longValue() - nowMillis < ((long) days) * MILLIS_PER_DAY;
+    }
+
+    private static double nonNegative(double d) {
+        if (Double.isNaN(d) || d < 0.0d) {
+            return 0.0d;
+        }
+        return d;
+    }
 }
